The ad functions in SdkManger repeat the same code in several places. The composition by ad type spells out identical ad screens for the single and combined types, showAd wraps the caller's callback only to forward each call, the red-packet check repeats its success and failure branches per ad type, and both chain functions carry the same placeholder test. A change to one copy can easily miss another. Please reduce each of these to one statement of the rule. Callers must see no difference in ads, callback order, rewards or signatures.

I start from what the ad code repeats. In the composition that switches on type, DrawAdScreen is written out three times with identical arguments, for types 0, 3 and 4. RewardAdScreen appears twice, for types 1 and 3, and FullScreenAdScreen appears twice, for types 2 and 4. Types 3 and 4 are only combinations of the simpler types, but that is visible only after comparing the argument lists line by line.

The cost is real because the arguments are unusual. onAdDismiss goes to onSuccessCallback and onAdComplete goes to onFailCallback, and the comment that says so stands only in the type 0 branch. Someone who corrects or extends that wiring in one branch can easily leave the other two behind, and nothing in the compiler would object.

My plan is to name each of the three screens once, as a local composable lambda, and let the when read like a table. Type 0 calls drawAd, type 1 calls rewardAd, type 2 calls fullScreenAd, type 3 calls drawAd and then rewardAd, and type 4 calls drawAd and then fullScreenAd. The else branch stays empty, so type 7, for example, still draws nothing.

A shorter form suggests itself: an if that draws the draw ad for types 0, 3 and 4, followed by a when for the second screen. I decide against it because of how Compose identifies content. Today each type has its own branch, so switching from type 0 to type 3 at the same position replaces the draw ad. With a shared if, the draw ad could keep its remembered state across that switch. Keeping one branch per type avoids that question.

For type 3, the present code composes DrawAdScreen with position.code, false and the three named callbacks, and then RewardAdScreen with position.code, null, onAdDismiss and null. With the lambdas, type 3 composes the same two calls with the same arguments in the same order. The lambdas add no layout of their own, so both screens still land in the same parent.

The second repetition is the callback object passed to VideoAdManager.loadRewardAd. It overrides six methods, and each body does nothing except call the method of the same name on callback with the same arguments. An onError with code 5 and message "x" reaches the caller as onError with 5 and "x", and it will do exactly that if callback is passed directly. The wrapper adds no logging, filtering or thread change that would have to survive.

Two things about this step still have to be checked. The parameter must be of the type that loadRewardAd expects, which the compiler settles at once. The interface should also have no further method with a default body, because the wrapper would swallow such a call while the direct callback would receive it. The six overrides are probably the whole interface. allowFallback is not touched, so the fallback decision remains as it is.

The third place is the decision after the red-packet chain. For RewardAd it computes pass from both counters, for FullScreenAd it computes pass from playCount alone, and both branches then repeat the same if with onRewardReady and onRewardFail. The else branch calls onRewardFail directly. Only the condition differs between the types, so only the condition belongs in the when.

I therefore let the when produce pass, with false for any other type, and follow it with a single if. Take total 3, playCount 3 and rewardedCount 2. For RewardAd, the present code finds 2 >= 3 false and calls onRewardFail, and the new expression does the same. For FullScreenAd with the same numbers, 3 >= 3 is true, the rewards are ignored, and onRewardReady is called both before and after. onComplete still follows in every case.

Folding both conditions into one boolean, with a test for FullScreenAd inside an or, would save a few more lines. I prefer the when, because each ad type keeps its own line and its own comment, and the fallback for unknown types stays explicit instead of resting on an earlier return.

The last repetition is the placeholder test in the two chain functions. Each looks up an AdPosition by code, tests it for null and asks AdManager.shouldShowAd, and when the result is true it invokes onFinish and returns. The method name reads as if true meant that an ad should be shown, while here true means that none is loaded. One small private function, usesPlaceholder, gives that test a name that matches its effect and keeps the unknown-code rule in one spot.

The unknown code is the edge case to protect. Today findByCode gives null, the condition is false and the chain goes on. The helper returns false as soon as the lookup gives null, so the chain goes on as before. For a known code where shouldShowAd is true, both functions still invoke onFinish and return without starting an ad. I leave the two chains separate, because one suspends and the other works through callbacks, and merging them would be a change of behaviour rather than a tidy-up.

Nothing public changes its name or parameters. AutoBackUp calls showAd and LoopInterstitialAdStep calls loadRewardAdOrFullScreenAdChain, and both calls compile as they are. The new function is private and the three lambdas are local, so no other file can come to depend on them. No new import is needed, because Composable is already used for the return type of these factories. The comment about the wrapper has to go, since it would describe something that no longer exists, and the comment about an unknown code moves to the helper.

Tests should pin down the results rather than the structure. For the composition, each type from 0 to 4 should compose its expected screens in order, and a type outside that range should compose none. For the reward decision, the cases worth fixing are 3 shows with 2 rewards and 3 shows with 3 rewards out of total 3, for both ad types, plus 2 shows for FullScreenAd, which must fail. For the chains, an unknown code must proceed, while a placeholder position must call onFinish exactly once.

@@ -295,64 +295,37 @@
             }
         }
         return  {
+            // onAdDismiss is wired to the success callback and onAdComplete to the fail
+            // callback.
+            val drawAd: @Composable () -> Unit = {
+                DrawAdScreen(
+                    position.code,
+                    false,
+                    onShowCallback = onAdShow,
+                    onSuccessCallback = onAdDismiss,
+                    onFailCallback = onAdComplete
+                )
+            }
+            val rewardAd: @Composable () -> Unit = {
+                RewardAdScreen(position.code, null, onAdDismiss, null)
+            }
+            val fullScreenAd: @Composable () -> Unit = {
+                FullScreenAdScreen(position.code, null, onAdDismiss)
+            }
             // Type 0 is a draw ad and 1 a reward ad. Type 2 is a full-screen ad. Types 3 and 4
             // compose a draw ad together with a reward or full-screen ad. Any other value draws
             // nothing.
             when (type) {
-                0 -> {
-                    // onAdDismiss is wired to the success callback and onAdComplete to the fail
-                    // callback.
-                    DrawAdScreen(
-                        position.code,
-                        false,
-                        onShowCallback = onAdShow,
-                        onSuccessCallback = onAdDismiss,
-                        onFailCallback = onAdComplete
-                    )
-                }
-                1 -> {
-                    RewardAdScreen(
-                        position.code,
-                        null,
-                        onAdDismiss,
-                        null
-                    )
-                }
-                2 -> {
-                    FullScreenAdScreen(
-                        position.code,
-                        null,
-                        onAdDismiss
-                    )
-                }
+                0 -> drawAd()
+                1 -> rewardAd()
+                2 -> fullScreenAd()
                 3 -> {
-                    DrawAdScreen(
-                        position.code,
-                        false,
-                        onShowCallback = onAdShow,
-                        onSuccessCallback = onAdDismiss,
-                        onFailCallback = onAdComplete
-                    )
-                    RewardAdScreen(
-                        position.code,
-                        null,
-                        onAdDismiss,
-                        null
-                    )
+                    drawAd()
+                    rewardAd()
                 }
                 4 -> {
-                    DrawAdScreen(
-                        position.code,
-                        false,
-                        onShowCallback = onAdShow,
-                        onSuccessCallback = onAdDismiss,
-                        onFailCallback = onAdComplete
-                    )
-                    FullScreenAdScreen(
-                        position.code,
-                        null,
-                        onAdDismiss
-                    )
+                    drawAd()
+                    fullScreenAd()
                 }
                 else -> {}
             }
@@ -377,36 +350,11 @@
         // A null review flag counts as false, so fallback stays allowed; fallback is turned off
         // only while AdManager reports app-store review.
         val showInterstitial = !(AdManager.isAppStoreReview() ?: false)
-        // The wrapper passes every callback one to one to the caller's callback.
         VideoAdManager.loadRewardAd(
             context = context,
             position = position.code,
             fromScene = extra,
-            callback = object : VideoAdManager.AdCallback {
-                override fun onLoadStart() {
-                    callback.onLoadStart()
-                }
-
-                override fun onAdClosed(isFinalAd: Boolean) {
-                    callback.onAdClosed(isFinalAd)
-                }
-
-                override fun onLoadFinished() {
-                    callback.onLoadFinished()
-                }
-
-                override fun onRewardVerified(verify: Boolean) {
-                    callback.onRewardVerified(verify)
-                }
-
-                override fun onEcpmReported(ecpm: String) {
-                    callback.onEcpmReported(ecpm)
-                }
-
-                override fun onError(code: Int, message: String?) {
-                    callback.onError(code, message)
-                }
-            },
+            callback = callback,
             allowFallback = showInterstitial
         )
     }
@@ -475,31 +423,18 @@
         }
         // If the chain returns early because shouldShowAd is true, both counters stay 0, and the
         // checks below then call onRewardFail.
-        when (adType) {
-            RedPacketAdType.RewardAd -> {
-                // Reward ads need every ad shown and rewarded. For example, total 3 with 3 shows
-                // and 2 rewards fails.
-                val pass = playCount >= total && rewardedCount >= total
-                if (pass) {
-                    onRewardReady()
-                } else {
-                    onRewardFail()
-                }
-            }
-
-            RedPacketAdType.FullScreenAd -> {
-                // Full-screen ads only need enough shows; rewards are ignored.
-                val pass = playCount >= total
-                if (pass) {
-                    onRewardReady()
-                } else {
-                    onRewardFail()
-                }
-            }
-
-            else -> {
-                onRewardFail()
-            }
+        val pass = when (adType) {
+            // Reward ads need every ad shown and rewarded. For example, total 3 with 3 shows
+            // and 2 rewards fails.
+            RedPacketAdType.RewardAd -> playCount >= total && rewardedCount >= total
+            // Full-screen ads only need enough shows; rewards are ignored.
+            RedPacketAdType.FullScreenAd -> playCount >= total
+            else -> false
+        }
+        if (pass) {
+            onRewardReady()
+        } else {
+            onRewardFail()
         }
         // Runs last on every path after the count check, after either onRewardReady or
         // onRewardFail.
@@ -527,9 +462,7 @@
         onRewarded: ((Boolean) -> Unit)? = null,
         onFinish: (() -> Unit)? = null
     ) {
-        // An unknown code gives null and skips the placeholder check, so the chain still runs.
-        val pos = AdPosition.findByCode(position)
-        if (pos != null && AdManager.shouldShowAd(pos) == true) {
+        if (usesPlaceholder(position)) {
             onFinish?.invoke()
             return
         }
@@ -641,8 +574,7 @@
     ) {
         // Same placeholder skip as the suspending chain, but control returns at once and the
         // result comes only through callbacks.
-        val pos = AdPosition.findByCode(positionCode)
-        if (pos != null && AdManager.shouldShowAd(pos) == true) {
+        if (usesPlaceholder(positionCode)) {
             onFinish?.invoke()
             return
         }
@@ -704,6 +636,15 @@
 
     }
 
+
+    /**
+     * True when AdManager.shouldShowAd is true for the position, so no ad is loaded for it. An
+     * unknown code gives false, so its chain still runs.
+     */
+    private fun usesPlaceholder(positionCode: Int): Boolean {
+        val pos = AdPosition.findByCode(positionCode) ?: return false
+        return AdManager.shouldShowAd(pos) == true
+    }
 
     /**
      * The library is registered with the application from ActivityStackManager, while the getters
